A SearchParameter happily accepts any operator code, even one outside the OPERATOR_* constants. The mistake only shows later, when something logs or displays the parameter, and then it fails with a bare array index error far from where the bad value came in. Invalid operators should be refused when the parameter is built, with a message that names the parameter, the bad code and the allowed range. The other constructor errors should also say what was actually wrong: which case of a bad name occurred, and the value and description counts.

Today the three-argument constructor copies `newOperator` straight into `_operator`. Every other constructor that takes an operator chains through it, and no constructor checks the value. The comment above `_operatorDefs` says this openly: only 0..9 can be rendered. A code like 12 or -1 is stored without complaint. The failure comes later, the first time `getValue`, `getDescription` or `toString` indexes `_operatorDefs[_operator]`. By then the stack trace points into the text rendering, not at the code that chose the operator. Callers that rely on `toString` for log lines or on `getDescription` for display would probably lose a whole rendering pass over one bad parameter.

I want to reject the operator in that three-argument constructor. All the richer constructors pass through it before they add any value, so one range check covers all of them. I bound it with `_operatorDefs.length`, not a literal 9, so the check cannot drift if an operator is ever added to the table. In the message I give the lower bound as `OPERATOR_EQ` and the upper bound as `_operatorDefs.length - 1`.

Another option is to clamp or default unknown codes to `OPERATOR_EQ`, or to render something like "?" in the text forms. I don't like either. Clamping silently turns a search condition into a different one. A placeholder keeps the bad object alive and only moves the surprise to whatever later uses the operator. Failing at construction with `IllegalArgumentException` matches what the class already does for a missing name and for mismatched description arrays. The no-argument constructor keeps its `OPERATOR_EQ` default, so it needs nothing.

The other two error paths need clearer messages. The null-or-empty name check throws "Uno de los parametros de entrada no es valido", which does not say which input is bad. I want it to say whether the name was null or an empty string, and to echo the description so the failing call site can be found. The description check in the array constructor folds two different mistakes into one condition: a null descriptions array, and arrays of different lengths. Its message also has a stray "valoresv" typo. I split the two cases. The null case reports how many values came with no descriptions. The mismatch case reports both lengths. Both name the parameter.

Example: `new SearchParameter("edad","Edad",12,"18")`. Today this constructs fine, and the first `toString()` throws an ArrayIndexOutOfBoundsException for index 12. With the check, the constructor throws an IllegalArgumentException reading "Error en el constructor del objeto SearchParameter 'edad': el operador 12 no es valido (debe estar entre 0 y 9)". Second example: values {"18","21"} with descriptions {"dieciocho"}. Today that gives the generic typo'd message. Now it says the list of values (2) does not match the list of value descriptions (1), prefixed with 'edad'.

For callers, the only difference is that out-of-range operators now fail sooner. Known callers pass `SearchParameter.OPERATOR_LIKE` and `SearchParameter.OPERATOR_GTE`, so nothing they build changes. Valid parameters render exactly as before, since neither the text forms nor the operator table change. The conditions for the name and description checks keep the same truth table. Only the messages get more specific. The comment above `_operatorDefs` becomes false and must now say that the constructors enforce the range. I also add `@throws` lines to the two constructor javadocs that now own these checks.

A test should pin the bounds exactly. -1 and 10 must throw, while 0 and 9 must construct and render "=" and "ALL". A rejection through the four-argument string constructor should prove the chained check really fires. The message should contain the parameter name and the offending code. The array constructor should get separate cases for null descriptions and for a length mismatch. A null name and an empty name should each produce their own wording.

@@ -25,8 +25,9 @@
 
 	/**
 	 * This array is indexed by the OPERATOR_* constants, so its order must match them; for
-	 * example, OPERATOR_LIKE = 6 maps to "LIKE". The constructors store the operator without
-	 * checking it, and every text form reads this array with it, so only 0..9 can be rendered.
+	 * example, OPERATOR_LIKE = 6 maps to "LIKE". The constructors reject any operator outside
+	 * the bounds of this array (0..9), so every text form can safely index it with the stored
+	 * operator.
 	 */
 	private static final String _operatorDefs[] = { "="
 												  , "<>"
@@ -51,6 +52,7 @@
 	 * Constructor base
 	 * @param newParameterName Nombre del parametro de la operacion de busqueda
 	 * @param newParameterDescription Descripcion del parametro
+	 * @throws IllegalArgumentException si el nombre del parametro es null o una cadena vacia
 	 */
 	public SearchParameter(final String newParameterName,
 						   final String newParameterDescription) {
@@ -58,7 +60,7 @@
 		// The name is required: a null or empty name throws. A null description falls back to the
 		// name.
 		if (newParameterName == null || newParameterName.length() <= 0) {
-			throw new IllegalArgumentException("Error en el constructor del objeto SearchParameter: Uno de los parametros de entrada no es valido");
+			throw new IllegalArgumentException("Error en el constructor del objeto SearchParameter: el nombre del parametro es " + (newParameterName == null ? "null" : "una cadena vacia") + " (descripcion: " + newParameterDescription + ")");
 		} else {
 			_name = newParameterName;
 			_description = newParameterDescription;
@@ -70,11 +72,17 @@
 	 * @param newParameterName Nombre del parametro de la operacion de busqueda
 	 * @param newParameterDescription Descripcion del parametro
 	 * @param newOperator Operador para la operacion de busqueda
+	 * @throws IllegalArgumentException si el operador no es una de las constantes OPERATOR_*
 	 */
 	public SearchParameter(final String newParameterName,
 						   final String newParameterDescription,
 						   final int newOperator) {
 		this(newParameterName,newParameterDescription);
+		// Every text form indexes _operatorDefs with the operator, so an unknown code is rejected
+		// here instead of failing later while the parameter is being rendered.
+		if (newOperator < 0 || newOperator >= _operatorDefs.length) {
+			throw new IllegalArgumentException("Error en el constructor del objeto SearchParameter '" + newParameterName + "': el operador " + newOperator + " no es valido (debe estar entre " + OPERATOR_EQ + " y " + (_operatorDefs.length - 1) + ")");
+		}
 		_operator = newOperator;
 	}
 	/**
@@ -150,8 +158,10 @@
 		if (newValues != null && newValues.length != 0) {
 			// Values and descriptions are paired by index, so the lengths must match. The
 			// descriptions are checked only when at least one value is given.
-			if (newValuesDescriptions == null || newValues.length != newValuesDescriptions.length) {
-				throw new IllegalArgumentException("Error al establecer el parametro de busqueda: Se intenta crear un parametro de busqueda multiple complejo (valor:descripcion) pero la lista de valoresv no tiene el mismo tama\u00f1o que la lista de descripciones del valor");
+			if (newValuesDescriptions == null) {
+				throw new IllegalArgumentException("Error al establecer el parametro de busqueda '" + newParameterName + "': Se intenta crear un parametro de busqueda multiple complejo (valor:descripcion) con " + newValues.length + " valores pero la lista de descripciones del valor es null");
+			} else if (newValues.length != newValuesDescriptions.length) {
+				throw new IllegalArgumentException("Error al establecer el parametro de busqueda '" + newParameterName + "': Se intenta crear un parametro de busqueda multiple complejo (valor:descripcion) pero la lista de valores (" + newValues.length + ") no tiene el mismo tama\u00f1o que la lista de descripciones del valor (" + newValuesDescriptions.length + ")");
 			} else {
 				if (_value == null) _value = new ArrayList();
 				for (int i=0; i < newValues.length; i++) {
